Tapping a settings row twice in quick succession runs its action twice: the same screen opens two times, or two upgrade checks start with two loading dialogs, and each tap is also reported to analytics. Rows of this default setting type should ignore a repeat tap that comes too soon after the previous accepted one, about half a second, so that a nervous double tap behaves like a single tap. Row types built on this one should be able to choose a different gap, or switch the protection off entirely when a row really needs every tap.

Today `bindItem` sets a click listener on the row root, and that listener calls `onItemClick`. `onItemClick` always calls `handleRoute(entity, position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing stops a second tap from doing the same thing while the first one is still being handled. For the `"/mine/check_upgrade"` route that means two calls to `SettingImpl.checkUpdate`. For the other routes it means `FBRouter.linkPath`, `FBRouter.linkUrl` or `ARouterUtils.openAccountPassword` run twice, which usually stacks two copies of the same screen. The cause is simply that the click path has no memory of earlier taps.

I want the delegate itself to keep the time of the last tap it accepted, and to drop a tap that arrives before a minimum interval has passed. `onItemClick` is the right spot. Every row bound through `bindItem` funnels through it, and that includes subclasses that override `handleRoute`, such as the clear-cache and WeChat-binding delegates. They get the protection without touching their own code. A subclass that installs its own listener in an overridden `bindItem` probably bypasses this path, and I leave that as it is.

I could put the check inside `handleRoute`, but subclasses override that method and often do not call `super`, so the guard would quietly vanish for them. Wrapping the listener lambda in `bindItem` would also work. However, it would separate the check from the place where the decision to route and to track is made. Keeping both the check and its effect in `onItemClick` means a dropped tap is dropped completely: no routing and no analytics event. An ignored tap is not a real action, so it should not be counted.

The interval is exposed as a protected `getClickIntervalMillis()` that returns a private 500 ms default. Subclasses can raise it for slow actions or return zero or less to disable the check. I prefer a method to a settable field because these delegates are registered by class and created by the framework, so overriding is the natural way for a subclass to configure them. The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block taps or let them through. This needs an `android.os.SystemClock` import.

The timestamp lives on the delegate instance, not on each entity. A quick tap on a different row of the same type inside the interval is therefore also ignored. For a settings list that is the desired behaviour, because two different screens opening from one double tap is just as wrong. The timestamp is updated only when a tap is accepted. A steady stream of rapid taps still lets one through every interval and cannot lock the row out forever. `mLastClickTime` starts at zero. Since `elapsedRealtime` is far larger than 500 ms after boot, the very first tap always passes.

Here are some examples with the default of 500 ms. Taps at elapsed times 10000 and 10200 currently both route and both get tracked. With the new check, the first is accepted and the second is dropped, because 200 is less than 500. Taps at 10000, 10300 and 10600 give accepted, dropped and accepted. The third passes because 600 is not less than 500, measured from the last accepted tap rather than the dropped one. If a subclass returns 0 from `getClickIntervalMillis()`, every tap behaves exactly as today.

Nothing else in the file needs to change. `findEntityByRoute`, `convert`, `isForViewType` and the route switch are untouched. The existing comment in `handleRoute` about an empty route doing nothing but the analytics call still holds for accepted taps. No names callers use are renamed, and the registration by class keeps working because the new state is an ordinary instance field.

A test should drive `onItemClick` through the bound listener with a controllable clock. It should confirm that a second tap within the interval neither routes nor tracks, that a tap exactly at the interval boundary is accepted, and that the reference point is the last accepted tap. It should also check that a subclass returning a non-positive interval receives every tap.

@@ -6,6 +6,7 @@
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,23 @@
 import com.pritera.futurebazzar.router.FBRouter;
 
 public class SettingItemViewDelegate extends BaseItemViewDelegate<SettingItemViewSettingBinding, ICommon.IBaseEntity> {
+    /**
+     * Default minimum time between two accepted taps on rows of this delegate. Taps arriving
+     * sooner are ignored so a double tap does not open a screen twice or start two upgrade checks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last tap that was passed on to handleRoute, or 0 before any. */
+    private long mLastClickTime;
+
+    /**
+     * Returns the minimum interval between accepted taps in milliseconds. Subclasses may return a
+     * different value, and zero or less turns the check off so every tap is handled.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.setting_item_view_setting;
@@ -72,8 +90,26 @@
     }
 
     private void onItemClick(CommonSettingItemEntity entity, int position, View v) {
+        // A repeated tap inside the interval is dropped before routing and before analytics.
+        if (isRepeatedClick()) return;
         handleRoute(entity, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than the click interval.
+     * Only accepted taps move the reference time, so a stream of rapid taps still lets one through
+     * per interval.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     protected void handleRoute(CommonSettingItemEntity entity, int position) {
